The background loader for the cached record texts only copes with one kind of bad cache: an outer string that is not valid JSON. If the data field holds JSON of the wrong shape, such as an array where an object is expected, the Gson parse throws out of run. The apply step is never posted, so the view never gets its default text. An empty cache is pushed through the JSON parser and logged as an error even though nothing has been stored yet. Any cached content should end in a list or the default text, without escaping the task.

Today run reads the string stored under "conch_record_text" and builds a JSONObject from it. If "data" is present, it hands the optString of that key to Gson to build a VoiceRecordTxtList. After that it posts a TxtListApplyTask with the result. Only JSONException is caught, around the outer constructor. The catch prints the stack trace inside the LogAspect hook and falls through with a null object. Everything after that point is unprotected.

The first gap is the Gson step. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the nested text does not fit the list type. Take a cache like {"data":[1,2]}. The outer object parses and has("data") is true. optString gives "[1,2]", and Gson fails with an "expected BEGIN_OBJECT" style error. The exception passes through the finally that calls CpuAspect.afterRun and leaves run. ThreadUtil.runOrPostToMain is never reached. TxtListApplyTask never runs, which means neither the static cache on VoiceRecordPresenter nor the view callback that TxtListApplyTask drives through loader.presenter.view.onTxtListLoadSuccess. The screen waits for a text that never arrives. That is worse than the parse-failure path, which at least installs the default.

The second gap is the empty cache. On first use there is nothing stored, and getString probably returns an empty string. new JSONObject("") throws a JSONException at end of input, so every fresh install prints a stack trace and fires the log hook for a normal state. If getString can return null, the platform's org.json probably fails with a NullPointerException rather than a JSONException. That one escapes the catch entirely and has the same missing-apply effect as the Gson failure.

I want one rule. Whatever sits in the cache, run posts exactly one TxtListApplyTask, carrying a list or null. To get that, I pull the parsing into a private parseTxtList that returns null on every failure. run then checks the raw string before parsing. If it is null or only whitespace, the list stays null and nothing is parsed or logged. Otherwise parseTxtList decides. The post stays as the last statement in the try, unchanged, so the main-thread apply and the CpuAspect wrapping stay as they were.

Inside parseTxtList the JSONException branch keeps its current behaviour, the same printStackTracePart join point and the LogAspect call in a finally, and then returns null. The Gson call gets its own catch for JsonParseException. I catch that class rather than JsonSyntaxException so that any Gson conversion error is covered. It is logged the way the file already logs errors: a join point made from a new static part built in initPointcuts beside the existing one, with printStackTrace then afterPrintStackTrace in a finally. This needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses.

One alternative is to wrap the whole body of run in a catch of RuntimeException and post the default from there. That would also hide genuine bugs in the apply setup and say nothing about which input was bad. Another is to remove the bad entry from shared preferences. That rewrites saved data, which other code may read, so I leave the stored value alone and only decline to use it.

I also replace has("data") with isNull("data"). For a missing key both give no list. For "data": null, the current code runs optString, gets the text "null", and Gson turns that into a null list. The new code returns null straight away, so the outcome is the same with one parse fewer. A valid cache such as {"data":{...}} is unaffected: the outer object parses, the data text goes to Gson exactly as before, and the same list reaches TxtListApplyTask. The header comment stays true. The result may still be null, parse failures are still printed through a LogAspect hook, and reading and parsing still happen on the calling thread. I move the comments that describe the parse into the helper so they sit next to the code they explain.

Concretely, with the cache holding "" the present lines log a JSONException and post a null list. The new lines skip parsing and post a null list without logging. With {"data":[1,2]}, the present lines throw out of run and post nothing. The new lines log the JsonParseException through the hook and post a null list, so the default text is installed.

Tests should cover each of these. Run with the cache set to a valid payload, to "", to "not json", to {"other":1}, to {"data":null} and to {"data":[1,2]}. In each case exactly one TxtListApplyTask should be posted. It should carry a list only for the valid payload. The JSON-error and Gson-error cases should each trigger one afterPrintStackTrace call, and the empty case none.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.sea.fragment.voiceanalyze;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 import com.ximalaya.ting.android.sea.model.VoiceRecordTxtList;
@@ -24,6 +25,7 @@
 class CachedTxtLoader implements Runnable {
 
     private static JoinPoint.StaticPart printStackTracePart = null;
+    private static JoinPoint.StaticPart gsonPrintStackTracePart = null;
     private static JoinPoint.StaticPart runPart = null;
 
     static {
@@ -33,6 +35,7 @@
     private static void initPointcuts() { // 初始化切面静态连接点
         Factory factory = new Factory("VoiceRecordPresenter.java", CachedTxtLoader.class);
         printStackTracePart = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "org.json.JSONException", "", "", "", "void"), 292);
+        gsonPrintStackTracePart = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "com.google.gson.JsonParseException", "", "", "", "void"), 296);
         runPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "run", "com.ximalaya.ting.android.sea.fragment.voiceanalyze.VoiceRecordPresenter$5", "", "", "", "void"), 287);
     }
@@ -43,42 +46,60 @@
         this.presenter = presenter;
     }
 
+    private VoiceRecordTxtList parseTxtList(String cachedTxtListJson) {
+        // Text that is not a valid JSON object makes the constructor below throw; the error is
+        // only logged and no list is returned.
+        JSONObject txtListJsonObj;
+        try {
+            txtListJsonObj = new JSONObject(cachedTxtListJson);
+        } catch (JSONException e) {
+            JoinPoint exceptionJoinPoint = Factory.makeJP(printStackTracePart, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                // Because afterPrintStackTrace sits in finally, the log hook fires even if
+                // printing fails.
+                LogAspect.getInstance().afterPrintStackTrace(exceptionJoinPoint);
+            }
+            return null;
+        }
+
+        // A missing or null data key, like a parse failure, yields no list, and TxtListApplyTask
+        // then installs its default text.
+        if (txtListJsonObj.isNull("data")) {
+            return null;
+        }
+        try {
+            // optString returns the data value as text, so Gson parses that nested JSON a second
+            // time into the list type. Data of the wrong shape is logged like a broken outer
+            // object instead of escaping from run.
+            return new Gson().fromJson(txtListJsonObj.optString("data"), VoiceRecordTxtList.class);
+        } catch (JsonParseException e) {
+            JoinPoint exceptionJoinPoint = Factory.makeJP(gsonPrintStackTracePart, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(exceptionJoinPoint);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void run() {
 	    JoinPoint joinPoint = Factory.makeJP(runPart, this, this);
 	    try {
     	    CpuAspect.getInstance().beforeRun(joinPoint);
-            // Text that is not a valid JSON object makes the constructor below throw, which leaves
-            // txtListJsonObj null.
             String cachedTxtListJson = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getString("conch_record_text");
-            JSONObject txtListJsonObj = null;
-            try {
-                txtListJsonObj = new JSONObject(cachedTxtListJson);
-            } catch (JSONException e) {
-                // Parse errors are only logged; control falls through with a null object.
-                JoinPoint exceptionJoinPoint = Factory.makeJP(printStackTracePart, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    // Because afterPrintStackTrace sits in finally, the log hook fires even if
-                    // printing fails.
-                    LogAspect.getInstance().afterPrintStackTrace(exceptionJoinPoint);
-                }
+            VoiceRecordTxtList list = null;
+            // An empty cache means nothing has been stored yet; it is not parsed, so nothing is
+            // logged, and the default text is installed straight away.
+            if (cachedTxtListJson != null && cachedTxtListJson.trim().length() > 0) {
+                list = parseTxtList(cachedTxtListJson);
             }
 
-            VoiceRecordTxtList list = null;
-            if (txtListJsonObj != null) {
-                // A missing data key, like a parse failure, leaves list null, and TxtListApplyTask
-                // then installs its default text.
-                if (txtListJsonObj.has("data")) {
-                    // optString returns the data value as text, so Gson parses that nested JSON a
-                    // second time into the list type.
-                    list = new Gson().fromJson(txtListJsonObj.optString("data"), VoiceRecordTxtList.class);
-                }
-            }
-
-            // The list is applied on the main thread, where the static cache on
-            // VoiceRecordPresenter is written.
+            // Every failure above ends in a null list, so the list is always applied on the main
+            // thread, where the static cache on VoiceRecordPresenter is written.
             ThreadUtil.runOrPostToMain(new TxtListApplyTask(this, list));
 	    } finally {
 	        CpuAspect.getInstance().afterRun(joinPoint);
